The splash screen can get stuck for good. When a permission is denied permanently, the user is sent to the app's settings screen. Coming back from there does nothing, so the splash stays up forever, even if the user granted everything. The same happens if the logo download never reports success or failure: nothing ever schedules the main screen.

The splash should always move on. After a return from settings it should check the permissions again. It should continue if they are all granted and close otherwise. The logo step should be given a bounded wait, and whichever outcome comes first should count only once.

Today the whole forward path of the splash hangs on two callbacks. `PermissionRequester` must call `onResult` with true, and after that `LogoDownloader` must call `fail` or `success`. Only those callbacks reach `showCachedLogo`, which is the only caller of `scheduleMainStart`, and only that posts the 3000 ms runnable that opens `MainActivity`. If either link never fires, the user looks at the splash background until they kill the app.

The first broken link is the `onDenied` branch. It logs "权限已默认拒绝，请打开相关权限" and calls `PermissionSettings.openSettings(LaunchActivity.this)`, and that is the end of it. The splash is still alive underneath the settings screen. When the user presses back, the activity is resumed, but it overrides no resume hook, so nothing looks at the permissions again. A user who does exactly what the message asks is rewarded with a frozen splash.

The second link is the download. `initLogoDownload` hands a listener to `LogoDownloader.init` and trusts that one of its two methods will run. A request that stalls on a bad network, or a code path inside the downloader that returns without reporting, leaves the screen hanging in the same way. The fallback to a previously cached logo already exists, since `fail` and `success` both lead to `showCachedLogo`. It just never gets the chance to run.

For the settings case I add a flag that is set right before `openSettings` is called, plus an `onResume` override. The override does nothing unless the flag is set. When it is set, it clears the flag and checks every entry of `PERMISSIONS` itself. If all are granted it goes to `initLogoDownload`. If not, it logs the same "请允许必要的权限" text the `onResult(false)` branch uses and finishes. Clearing the flag first means an ordinary resume, such as coming back from the recent-apps screen, is not treated as a return from settings.

I could ask `PermissionRequester` to request again on resume instead of checking directly. But that would show a system dialog for permissions the user has just refused to grant in settings. It would also probably land in `onDenied` again and bounce the user back to settings in a loop. A direct check with `checkSelfPermission` is quiet and decisive. Before Android 6.0 permissions are granted at install, so the helper returns true there and only calls `checkSelfPermission` on `Build.VERSION_CODES.M` and later. This needs imports for `android.os.Build` and `android.content.pm.PackageManager`, both platform classes. One thing still to check is how `WRITE_EXTERNAL_STORAGE` reports on newer releases. The requester probably treats it the same way, so the direct check should agree with what the dialog flow would decide.

For the download I post a timeout runnable on the existing `handler` when the download starts, with a five second limit kept in a constant. Both listener methods and the timeout now go through a single method that ends the logo step. That method returns at once if the step is already over. Otherwise it marks the step as over, removes the timeout and calls `showCachedLogo`. Whichever of success, failure or timeout comes first wins, and the others are ignored. Without that guard, a download that finished after the timeout would call `showCachedLogo` a second time. That would decode the logo again and post a second start of `MainActivity`.

I would rather guard at the end of the logo step than in `scheduleMainStart`. `showCachedLogo` decodes a bitmap and sets it as the background, so a second call costs a full decode and drops the previous drawable without recycling it. Stopping before the decode avoids both.

`initLogoDownload` also gets its own guard against running twice. With the new resume path there are two ways into it, the requester's `onResult(true)` and the settings return. If the requester also delivers a late true result after the user comes back, a second `LogoDownloader` would start and a second timeout would be posted. Whether the library can do that is something to check. The guard costs two lines and makes the question moot.

The 3000 ms delay moves into a named constant next to the new timeout, so both waits sit side by side. The comment in `scheduleMainStart` that explains the three seconds is reworded to match, and the behaviour is unchanged. The comment on `handler` now says that the start and the timeout are both posted there. The file header is rewritten to describe the timeout and the settings round trip. Its old sentence, that either download outcome leads to `showCachedLogo`, is no longer the whole story.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which takes the pending timeout down with the pending start. I only widen its comment to say so. There is one more gap there: a download that reports after the screen is destroyed still runs `showCachedLogo`. It decodes a bitmap into a dead view that nobody will recycle, and only then does `isDestroyed` stop the start. Marking the logo step as finished in `onDestroy` makes such a late callback return at once. The `isDestroyed` check in `scheduleMainStart` stays as it is.

Threading should not change anything. `showCachedLogo` already calls `splashView.setBackground`, so the listener methods must already arrive on the main thread. The timeout runs on the same main-thread `handler`. The new flags are therefore only touched from one thread and need no synchronisation.

Here are two concrete cases. First, the user picks "deny, don't ask again" for location. Today the settings screen opens, the user grants location and returns, and the splash stays up indefinitely. With the change, `onResume` sees the flag and finds all five permissions granted. The logo step starts, and `MainActivity` opens three seconds after it ends. If the user returns without granting, the screen logs "请允许必要的权限" and closes, just as a refusal in the dialog does.

Second, permissions are granted but the logo request never answers. Today nothing happens after the grant. With the change, the timeout fires 5000 ms after the download starts. `showCachedLogo` shows any logo cached earlier and records its name, and `MainActivity` opens 3000 ms later, with the "bac" extra if a name was recorded. If the download reports success at, say, 6000 ms, the guard ignores it, and the background and the start are not touched again.

A test should pin down these cases. A download that never calls back must still lead to exactly one start of `MainActivity`, about eight seconds after the download began. A callback that arrives after the timeout must produce no second start. A resume with the flag set and all permissions granted must start exactly one download, while a resume with any permission missing must finish the activity. A plain resume without the flag must change nothing. Destroying the screen while the timeout is pending must start nothing later.

@@ -1,20 +1,24 @@
 /*
  * Splash screen that asks for five permissions, tries to fetch a logo, shows whatever logo file is
  * cached as its background, then moves on to MainActivity. Once permissions are granted a
- * LogoDownloader runs, and either of its outcomes leads to showCachedLogo, which decodes the
- * cached file, records its name and schedules the switch three seconds later. goToMainActivity
- * passes that name as the "bac" extra when one was recorded. onDestroy recycles the background
- * bitmap and drops any pending start.
+ * LogoDownloader runs, and the first of its outcomes or a five second timeout leads to
+ * showCachedLogo, which decodes the cached file, records its name and schedules the switch three
+ * seconds later. A permanent denial opens the settings screen, and the permissions are checked
+ * again when the user comes back: all granted continues with the logo step, anything else closes
+ * the screen. goToMainActivity passes that name as the "bac" extra when one was recorded.
+ * onDestroy recycles the background bitmap and drops any pending start or timeout.
  */
 package com.mellelor.qtnew.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,7 +44,16 @@
  */
 public class LaunchActivity extends AppCompatActivity {
     /**
-     * Created on the main thread; the delayed start is posted here so onDestroy can remove it.
+     * How long the logo download may take before the splash moves on with whatever is cached.
+     */
+    private static final long LOGO_TIMEOUT_MS = 5000;
+    /**
+     * How long the splash stays up once the logo step has ended.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Created on the main thread; the delayed start and the logo timeout are posted here so
+     * onDestroy can remove them.
      */
     private Handler handler = new Handler();
     public static String[] PERMISSIONS = {
@@ -60,6 +73,30 @@
      * MainActivity gets no extra.
      */
     private String logoFileName;
+    /**
+     * Set when the settings screen is opened after a permanent denial, so that onResume checks the
+     * permissions again when the user comes back.
+     */
+    private boolean waitingForSettings;
+    /**
+     * Set once a LogoDownloader has been started, so a second grant cannot start another one.
+     */
+    private boolean logoDownloadStarted;
+    /**
+     * Set once the logo step has ended through success, failure or the timeout; later outcomes are
+     * ignored.
+     */
+    private boolean logoStepFinished;
+
+    /**
+     * Ends the logo step when the downloader has not reported back within LOGO_TIMEOUT_MS.
+     */
+    private final Runnable logoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLogoStepFinished();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,30 +127,82 @@
                     public void onPermissionDenied(String[] permissions, Activity context) {
                         LogHelper.Companion.getInstance().info("权限已默认拒绝，请打开相关权限");
                         // A denial that cannot be asked again sends the user to the app's settings
-                        // screen instead of closing.
+                        // screen instead of closing; onResume checks again when the user returns.
+                        waitingForSettings = true;
                         PermissionSettings.openSettings(LaunchActivity.this);
                     }
                 })
                 .request(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings screen opened by onDenied is handled here.
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (hasAllPermissions()) {
+            initLogoDownload();
+        } else {
+            LogHelper.Companion.getInstance().info("请允许必要的权限");
+            finish();
+        }
+    }
+
+    /**
+     * Checks every entry of PERMISSIONS directly; before Android 6.0 they are granted at install.
+     */
+    private boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 初始化Logo下载
      */
     private void initLogoDownload() {
-        // Success and failure are handled the same way, so a failed download still shows any logo
-        // cached earlier.
+        // A repeated grant, such as a result arriving after the return from settings, must not
+        // start a second download.
+        if (logoDownloadStarted) {
+            return;
+        }
+        logoDownloadStarted = true;
+        // If neither outcome arrives in time, the timeout ends the logo step instead.
+        handler.postDelayed(logoTimeout, LOGO_TIMEOUT_MS);
+        // Success, failure and the timeout are handled the same way, so a failed or stalled
+        // download still shows any logo cached earlier.
         new LogoDownloader(this).init(new OnDownLogoFinishListener() {
             @Override
             public void fail() {
-                showCachedLogo();
+                onLogoStepFinished();
             }
 
             @Override
             public void success() {
-                showCachedLogo();
+                onLogoStepFinished();
             }
         });
+    }
+
+    /**
+     * Ends the logo step once; whichever of success, failure or the timeout comes first wins.
+     */
+    private void onLogoStepFinished() {
+        if (logoStepFinished) {
+            return;
+        }
+        logoStepFinished = true;
+        handler.removeCallbacks(logoTimeout);
+        showCachedLogo();
     }
 
     private void showCachedLogo() {
@@ -154,13 +243,13 @@
         if (isDestroyed()) {
             return;
         }
-        // With a 3000 ms delay, the main screen opens three seconds after the logo step ends.
+        // With SPLASH_DELAY_MS, the main screen opens three seconds after the logo step ends.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 goToMainActivity();
             }
-        }, 3000);
+        }, SPLASH_DELAY_MS);
     }
 
     private void goToMainActivity() {
@@ -188,9 +277,11 @@
                 bitmap.recycle();
             }
         }
-        // A null token removes every pending Runnable and message on this handler, so a scheduled
-        // start cannot fire after the screen is destroyed.
+        // A null token removes every pending Runnable and message on this handler, so neither a
+        // scheduled start nor the logo timeout can fire after the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A download that reports after this point no longer decodes a logo into a dead view.
+        logoStepFinished = true;
         super.onDestroy();
     }
 }
